The code that stores a received call filter spells out nearly everything twice, once for incoming and once for outgoing: the fixed schedule values, the direction markers, how a phone number becomes a contact entry, the save sequence and the log text. The anonymous-call rule also goes through a number that only ever means yes or no. A change to one direction can easily miss the other. Rework this so that each shared rule is stated once and the anonymous-call rule reads plainly. Stored groups, save order, preferences and log messages must stay exactly as they are.

The job here is to take one received call filter and turn it into two stored groups, one per direction. The two directions differ in only a few respects, but the present code does not show which ones. It writes out a full sequence for incoming and another for outgoing, and the reader has to compare them by eye to learn what is shared and what is deliberately different.

The schedule is the clearest case. Both FilterGroup constructions pass (long) 0, (long) (24 * 60 * 60 * 1000), "1111111" and true, as literals in two places. The schedule values belong together as one rule, a whole day with the same day pattern for both groups, yet nothing stops someone from adjusting one group and forgetting the other. I want those three values to have names and a single definition. The constants have the types the casts produce today, long for the two times and String for the day pattern, so the same constructor is chosen with the same arguments.

The direction markers follow the same pattern. Incoming sets true, false, true on setIsIncoming, setIsOutgoing and setIsSms; outgoing sets false, true, false. Those are not six independent decisions. The outgoing marker is always the opposite of the incoming one, and the SMS marker always equals it. A single boolean carries all of that, so one small helper, markDirection, can take the group and that boolean and make the three calls in the order they have now.

I leave setIncludesTB out of that helper. For the incoming group it comes after setAllowAnonymousCalls, and the outgoing group has no anonymous-call setting at all. Pulling the phonebook flag into the shared step would reorder the setter calls for incoming without making anything clearer. The setters are probably plain assignments, but keeping the order means I do not have to rely on that.

The anonymous-call rule is awkward for another reason. anyClc is an Integer that starts at 0 and becomes 1 when an incoming section exists and allows anonymous calls. It is then compared with 1 to choose between !isIncomingBlacklist and isIncomingBlacklist. It is a boolean in disguise, and the conditional that consumes it is an exclusive or written the long way. The comment above it has to explain both values of anyClc to make the result readable.

With a boolean allowAnonymous, the stored flag becomes allowAnonymous != isIncomingBlacklist. Take a server that allows anonymous calls while the incoming mode is a blacklist: today anyClc is 1, so the stored flag is !true, which is false; the new comparison gives true != true, also false. Take a server that forbids them, again with a blacklist: today anyClc is 0 and the flag is isIncomingBlacklist, true; the new form gives false != true, also true. In whitelist mode both forms simply store the server's setting.

The missing incoming section needs care in that expression. Today the null check guards the call and anyClc stays 0. The new boolean uses a short-circuiting and, so getAllowAnonymousCalls is not reached when getIncoming returns null, and the value is false. The stored flag then equals isIncomingBlacklist, as it does now. I deliberately add no new handling for odd data inside an existing section, because that would be a change of behaviour nobody has asked for.

For the contacts, both loops build a FilterGroupContact from the contact's name, the number normalized with true, the raw number, and the values 3, 0 and ContactItem.ALLOW_REQUEST. That recipe is the real duplicate, so I move only it into createContact, taking a name and a number. The name is probably a plain String, as it goes straight into the constructor beside the numbers. The loops stay where they are: the contact types on the two sides probably differ, and sharing the iteration would need an adapter larger than the few lines it saved.

I considered a helper that constructs the whole group, since the two constructor calls look so alike. Once the schedule has names, though, what remains is the value from the preferences, the display name, the profile id and the blacklist flag, and three of those are specific to the direction. A factory would take four parameters only to pass them straight on. Keeping the two constructor calls visible, with the named constants inside them, shows the differences better. I also considered a separate class per direction, but that is far too much structure for two groups that share almost everything.

Saving is setContacts followed by updateInDB for each group, and the order matters because the contacts have to be in the group when it is written. Today a comment states that order and two pairs of calls each have to honour it. With saveGroup the rule and its comment live together in one place. Incoming is still saved before outgoing, and both contact lists are finished before the first save. The ids are still read afterwards, so the preferences keep receiving the id each group has once it is stored.

The log text is the last pair. The two messages differ only in the name, the flag, the mode and whether the section was missing. For an absent outgoing section with mode 0 and no blacklist, the present code writes "MMS OutgoingFilter: is blacklist: false ServerMode: 0 callfilter error: true". logDirection, given "OutgoingFilter", false, 0 and true, joins the same pieces into the same string. Outgoing is still logged before incoming, which looks like an accident, but someone may read those entries in sequence, so I keep it. The code 41 also gets a name, because the message for a filter that never arrived uses it too.

Nothing changes for callers. The response handling constructs the proxy with a context and a call filter and calls write() on it straight away; the constructor and write() keep their signatures. All the helpers and constants are private, so they add nothing other code could come to depend on. The opening description of the file should say where the shared parts live, and the comment that explains the two values of anyClc has to go, because that variable no longer exists.

Since the point is that results do not move, tests should pin the results rather than the helpers. The most valuable one is a table of the four combinations of blacklist mode and anonymous-call setting, checked against the flag on the incoming group, plus a case with no incoming section. Another should check the three direction markers on both groups, because a swapped boolean in the shared helper would now break both directions at once.

I would also pin the schedule arguments, 0, 86400000 and "1111111", on both groups, and the exact text and order of the two log messages, with one of the sections missing. A contact with two numbers should still give two entries that share the name, each with its own raw number. The cost of sharing is that a mistake in a helper reaches both directions, but such a mistake is also easier to notice than one hidden in only one of two near-identical blocks.

@@ -4,7 +4,8 @@
  * direction's mode bit mask and builds both groups with the same fixed schedule values. It fills
  * them with one FilterGroupContact per phone number and finally stores both group ids in the
  * preferences. The preferences also decide whether log entries are written, including the case
- * where no call filter was received.
+ * where no call filter was received. Whatever both directions share is written once, in the
+ * constants at the top of the class and in the private helpers below write().
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
@@ -31,6 +32,26 @@
 public class CallFilterProxy
 {
     /**
+     * start of the daily schedule of both groups in milliseconds
+     */
+    private static final long SCHEDULE_START = 0;
+
+    /**
+     * end of the daily schedule of both groups in milliseconds, a full day
+     */
+    private static final long SCHEDULE_END = 24 * 60 * 60 * 1000;
+
+    /**
+     * the day pattern of the schedule of both groups
+     */
+    private static final String SCHEDULE_DAYS = "1111111";
+
+    /**
+     * the code of every log entry written by this class
+     */
+    private static final int LOG_CODE = 41;
+
+    /**
      * the {@link FilterGroup} which stores the incoming sms whitelist and
      * blacklist configuration
      */
@@ -97,39 +118,29 @@
             boolean enablePhonebookIncoming = (incomingMode & Incoming.Modes.ENABLE_PHONEBOOK) > 0;
             boolean enablePhonebookOutgoing = (outgoingMode & Outgoing.Modes.ENABLE_PHONEBOOK) > 0;
 
-            // Stays 0 unless an incoming section exists and allows anonymous calls.
-            Integer anyClc = 0;
-            if (callFilter.getIncoming() != null)
-            {
-                anyClc = callFilter.getIncoming().getAllowAnonymousCalls() ? 1 : 0;
-            }
+            // False unless an incoming section exists and allows anonymous calls.
+            boolean allowAnonymous = callFilter.getIncoming() != null
+                    && callFilter.getIncoming().getAllowAnonymousCalls();
 
             // The first argument comes from the preferences and the profile id is passed as text.
             // The values 0, 24*60*60*1000 = 86,400,000 and "1111111", and true, are identical for
             // both groups; only the blacklist flag differs.
             incomingGroup = new FilterGroup(prefs.isMMSIncomingSet(),
-                    context.getString(R.string.mms_incoming_filter_group_name), "" + profileId, (long) 0,
-                    (long) (24 * 60 * 60 * 1000), "1111111", true, isIncomingBlacklist);
-
-            // The incoming group is marked incoming and SMS. For the anonymous-call flag below:
-            // with anyClc 1, whitelist mode stores true and blacklist mode stores false; with
-            // anyClc 0 the results are reversed.
-            incomingGroup.setIsIncoming(true);
-            incomingGroup.setIsOutgoing(false);
-            incomingGroup.setIsSms(true);
-            // in blacklist mode the stored flag is the inverse of the server's setting
-            incomingGroup.setAllowAnonymousCalls(anyClc == 1 ? !isIncomingBlacklist : isIncomingBlacklist);
+                    context.getString(R.string.mms_incoming_filter_group_name), "" + profileId, SCHEDULE_START,
+                    SCHEDULE_END, SCHEDULE_DAYS, true, isIncomingBlacklist);
+
+            markDirection(incomingGroup, true);
+            // in blacklist mode the stored flag is the inverse of the server's setting, in
+            // whitelist mode it is the setting itself
+            incomingGroup.setAllowAnonymousCalls(allowAnonymous != isIncomingBlacklist);
             incomingGroup.setIncludesTB(enablePhonebookIncoming);
 
             outgoingGroup = new FilterGroup(prefs.isMMSOutgoingSet(),
-                    context.getString(R.string.mms_outgoing_filter_group_name), "" + profileId, (long) 0,
-                    (long) (24 * 60 * 60 * 1000), "1111111", true, isOutgoingBlacklist);
-
-            // The outgoing group is marked outgoing and not SMS, and it receives no anonymous-call
-            // setting.
-            outgoingGroup.setIsIncoming(false);
-            outgoingGroup.setIsOutgoing(true);
-            outgoingGroup.setIsSms(false);
+                    context.getString(R.string.mms_outgoing_filter_group_name), "" + profileId, SCHEDULE_START,
+                    SCHEDULE_END, SCHEDULE_DAYS, true, isOutgoingBlacklist);
+
+            // The outgoing group receives no anonymous-call setting.
+            markDirection(outgoingGroup, false);
             outgoingGroup.setIncludesTB(enablePhonebookOutgoing);
 
             // Both contact lists are built first and handed to the groups only afterwards.
@@ -147,9 +158,7 @@
                 if (current != null && current.getPhoneNumber() != null)
                     for (String number : MyUtil.getEmptyIfNull(current.getPhoneNumber()))
                     {
-                        incomingContacts.add(new FilterGroupContact(current.getName(), MyUtil.normalizePhoneNumber(
-                                number, true), number, 3, 0,
-                                ContactItem.ALLOW_REQUEST));
+                        incomingContacts.add(createContact(current.getName(), number));
                     }
             }
 
@@ -161,18 +170,12 @@
                 if (current != null && current.getPhoneNumber() != null)
                     for (String number : MyUtil.getEmptyIfNull(current.getPhoneNumber()))
                     {
-                        outgoingContacts.add(new FilterGroupContact(current.getName(), MyUtil.normalizePhoneNumber(
-                                number, true), number, 3, 0,
-                                ContactItem.ALLOW_REQUEST));
+                        outgoingContacts.add(createContact(current.getName(), number));
                     }
             }
 
-            // The contacts are set before updateInDB so that they are part of the saved group.
-            incomingGroup.setContacts(incomingContacts);
-            incomingGroup.updateInDB(context);
-
-            outgoingGroup.setContacts(outgoingContacts);
-            outgoingGroup.updateInDB(context);
+            saveGroup(incomingGroup, incomingContacts);
+            saveGroup(outgoingGroup, outgoingContacts);
 
             // getId is read only after updateInDB, so the preferences receive each group's id as
             // it stands after saving.
@@ -183,16 +186,64 @@
             // direction was missing from the received data.
             if (prefs.getMMSLogDetails())
             {
-                String messageOut = "MMS OutgoingFilter: is blacklist: " + isOutgoingBlacklist + " ServerMode: "
-                        + outgoingMode + " callfilter error: " + (callFilter.getOutgoing() == null);
-                WatcherService.insertLogEntry(context, 41, messageOut, true, 0);
-
-                String messageIn = "MMS IncomingFilter: is blacklist: " + isIncomingBlacklist + " ServerMode: "
-                        + incomingMode + " callfilter error: " + (callFilter.getIncoming() == null);
-                WatcherService.insertLogEntry(context, 41, messageIn, true, 0);
+                logDirection("OutgoingFilter", isOutgoingBlacklist, outgoingMode, callFilter.getOutgoing() == null);
+                logDirection("IncomingFilter", isIncomingBlacklist, incomingMode, callFilter.getIncoming() == null);
             }
         }
         else if (prefs.getMMSLogDetails())
-            WatcherService.insertLogEntry(context, 41, "no call filter received", true, 0);
+            WatcherService.insertLogEntry(context, LOG_CODE, "no call filter received", true, 0);
+    }
+
+    /**
+     * marks a group as either incoming or outgoing; only the incoming group
+     * is marked as SMS
+     * 
+     * @param group
+     *            the {@link FilterGroup} to mark
+     * @param incoming
+     *            true for the incoming group, false for the outgoing group
+     */
+    private void markDirection(FilterGroup group, boolean incoming)
+    {
+        group.setIsIncoming(incoming);
+        group.setIsOutgoing(!incoming);
+        group.setIsSms(incoming);
+    }
+
+    /**
+     * creates the group entry for a single phone number of a contact
+     * 
+     * @param name
+     *            the name of the contact
+     * @param number
+     *            the phone number as received
+     */
+    private FilterGroupContact createContact(String name, String number)
+    {
+        return new FilterGroupContact(name, MyUtil.normalizePhoneNumber(number, true), number, 3, 0,
+                ContactItem.ALLOW_REQUEST);
+    }
+
+    /**
+     * writes a group together with its contacts into the database
+     */
+    private void saveGroup(FilterGroup group, ArrayList<FilterGroupContact> contacts)
+    {
+        // The contacts are set before updateInDB so that they are part of the saved group.
+        group.setContacts(contacts);
+        group.updateInDB(context);
+    }
+
+    /**
+     * writes the log entry for one direction
+     * 
+     * @param missing
+     *            true if the direction was missing from the received data
+     */
+    private void logDirection(String filterName, boolean isBlacklist, Integer mode, boolean missing)
+    {
+        String message = "MMS " + filterName + ": is blacklist: " + isBlacklist + " ServerMode: " + mode
+                + " callfilter error: " + missing;
+        WatcherService.insertLogEntry(context, LOG_CODE, message, true, 0);
     }
 }
